The bonus screen always shows the total bonus in its header row, and today's and this month's figures in the two tab titles, in plain digits. Anyone opening it next to a customer or colleague shows their earnings, and nothing on the screen prevents that. Let the user long-press the total to hide those three amounts behind a mask, and long-press again to bring them back, with a short message confirming each switch. The choice should still hold the next time the screen opens. Amounts stay visible by default, and an ordinary tap on the total keeps working as it does now.

When a BONUSTAB event arrives with data, the listener in getData writes three amounts straight into the interface: getComm goes into price_stv behind a yuan sign, and getDay_comm and getMonth_comm go into the two slots of priceTab, after which the tab layout is told to redraw. Nothing sits between the result and the screen, so there is no moment at which the user could ask for the figures to be withheld. These are personal earnings at the top of a page about sharing, which makes it likely that the phone is in view of someone else.

The awkward part is that the amounts exist only as locals inside the callback. Once the callback returns, all that remains is the text already put in the views and the titles. Hiding could be done by overwriting that text, but showing it again needs the original values, and these are no longer held anywhere. So the first need is to keep the last good result. I store the BonusTabResult itself in a field, and only after the existing null checks have passed, so whatever is in that field is always safe to read.

With the result kept, the drawing moves into one method, showBonus, which both the event and the toggle call. That is better than adding a mask branch to the callback and a second copy of the three assignments to the long-press handler. Two copies would sooner or later disagree about a title prefix. The method writes the same prefixes as the present lines, in the same order, and ends with the same notifyDataSetChanged call, so the way the tabs pick up new titles does not change.

For the gesture I use a long press on price_stv. Its tap is already taken: it opens BonusListActivity, and that has to stay. A dedicated eye icon would be easier to find, but it needs a layout change and a drawable, which is more than this option deserves at first. The long-press listener returns true, so the framework treats the press as consumed and does not follow it with a click that would open the list. SuperTextView is a library widget, so it is worth checking on a device that a press on its inner text also reaches the listener set on the row.

A long press is invisible until someone tries it, and the mask alone could look like a loading fault. Each switch therefore shows a short Toast. The one shown on hiding also says that another long press brings the amounts back, which is the sentence a user needs most at that point. The Toast matters too when the press happens before any figures have arrived, because nothing else on the screen would change then.

The choice has to outlive the screen. Saving it in the instance state would carry it through a rotation but forget it when the user leaves and returns, and that is exactly when a surprise display hurts. An intent extra is no help either, since the marketing page opens this screen by class alone. I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Someone who never long-presses sees what they see today, and there is no shared preference file name to coordinate with other screens.

Take a result with a total of 120.5, 12.5 for today and 80 for the month. Under the present lines the row reads ¥120.5 and the titles read 今日奖金:12.5 and 本月奖金:80, always. Under the new lines the same event gives exactly those texts while amountHidden is false. After a long press the row reads ¥**** and the titles read 今日奖金:**** and 本月奖金:****. A second long press restores the first set from the stored result, without waiting for another event.

The second case is a long press before any event has come in. The stored result is still null, so showBonus returns at once and the titles keep their dash placeholders, 今日奖金:- and 本月奖金:-. I prefer that to masking the dashes, because stars would suggest that a figure is there. The flag is flipped and saved all the same, so when the event does arrive the amounts go up masked from the start and never flash in clear.

That last point depends on the saved flag being read before the first event is handled. I read it in initView, which the base class probably runs before getData, and the event itself probably follows a network reply. The order in the base class still has to be checked. If it were the other way round, a very early event could draw plain digits until the next redraw.

The masking helper, shownAmount, takes an Object and returns either the mask or String.valueOf of the amount. I do it this way so that the screen does not care whether the getters return text or numbers. String concatenation, which the present lines use, converts values the same way, so visible output stays identical, including the unlikely null amount, which still prints as null. The mask has a fixed width, since one star per digit would give away the size of the figure.

The scope is deliberately the header row and the two tab titles. The pages under the tabs and the list behind the total do their own drawing, and hiding there would need a setting that all of them share. Two comments have to follow the code: the description at the top, which now mentions the long press and the remembered choice, and the one on priceTab, which credits the RxBus listener with overwriting the slots when showBonus will be doing it.

A test should pin down four things. With the flag off, an event produces the three plain texts given above. A long press masks all three and a second one restores them without a new event. A long press before any event leaves the dashes alone but makes the next event draw masked. And a screen opened afresh after hiding starts out hidden, while a plain tap on the total still opens the list.

@@ -2,8 +2,10 @@
  * Runs the share-bonus screen: a toolbar, a total-bonus row and two BonusTabFragment pages. The
  * pages reach the SlidingTabLayout through a ViewPagerAdapter, and the tab titles come from
  * priceTab, which starts with "-" placeholders. getData registers an RxBus listener; when a
- * BONUSTAB ShareEvent arrives, it writes the total into price_stv and the daily and monthly
- * figures into priceTab, then asks the tabs to redraw. Tapping the total opens BonusListActivity.
+ * BONUSTAB ShareEvent arrives, it keeps the result and showBonus writes the total into price_stv
+ * and the daily and monthly figures into priceTab, then asks the tabs to redraw. Tapping the total
+ * opens BonusListActivity. A long press on the total hides or shows the three amounts, and that
+ * choice is remembered in the activity's preferences.
  * The sid_lin row is visible only when AppUtil.isBoss() is true, and a click on it opens
  * ShareSidMonthActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,19 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * Slot 0 titles the first tab and slot 1 the second; the RxBus listener overwrites these slots
-     * in place instead of building a new array.
+     * Slot 0 titles the first tab and slot 1 the second; showBonus overwrites these slots in place
+     * instead of building a new array.
      */
     private String[] priceTab = new String[]{"今日奖金:-", "本月奖金:-"};
 
     private final int CUSTOMER_INFO = 2;
+
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed width, so the mask does not give away how long the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden;        // 是否隐藏金额
+    private BonusTabResult bonusResult;  // 最近一次奖金数据, null until the first one arrives
 
     @Override
     public void initView() {
@@ -87,6 +97,16 @@
             }
         });
 
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        price_stv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumed, so the press does not also open BonusListActivity.
+                return true;
+            }
+        });
+
         if (AppUtil.isBoss()) {
             sid_lin.setVisibility(View.VISIBLE);
         } else {
@@ -110,17 +130,41 @@
                 if (shareEvent.checkStatus == ShareEvent.BONUSTAB) {
                     BonusTabResult result = (BonusTabResult) shareEvent.item;
                     if (result != null && result.getData() != null) {
-                        price_stv.setLeftString("¥" + result.getData().getComm());
-
-                        // Example: a day_comm of "12.5" turns the first tab title into
-                        // "今日奖金:12.5".
-                        priceTab[0] = "今日奖金:" + result.getData().getDay_comm();
-                        priceTab[1] = "本月奖金:" + result.getData().getMonth_comm();
-                        mTabLayout.notifyDataSetChanged();
+                        bonusResult = result;
+                        showBonus();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the last bonus result into the total row and the tab titles, masked when the user has
+     * hidden the amounts. Without a result the placeholders stay as they are.
+     */
+    private void showBonus() {
+        if (bonusResult == null) {
+            return;
+        }
+        price_stv.setLeftString("¥" + shownAmount(bonusResult.getData().getComm()));
+
+        // Example: a day_comm of "12.5" turns the first tab title into "今日奖金:12.5", or into
+        // "今日奖金:****" while the amounts are hidden.
+        priceTab[0] = "今日奖金:" + shownAmount(bonusResult.getData().getDay_comm());
+        priceTab[1] = "本月奖金:" + shownAmount(bonusResult.getData().getMonth_comm());
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    private String shownAmount(Object amount) {
+        return amountHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showBonus();
+        Toast.makeText(this, amountHidden ? "金额已隐藏,再次长按可显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
